On the channel info screen, an ordinary visitor gets the same rows as an admin, even when the channel has no promo picture, description, website link or address. The view model passes empty values along like any other, so visitors face blank rows with no hint that they should be hidden.

Please let the screen know, for each of those four infos, whether it is worth showing. Visitors should only see infos with real content, and whitespace alone does not count. Admins must keep seeing all four so they can fill them in. The values already exposed should stay as they are.

The view model exposes promoPictureFlow, descriptionFlow, websiteLinkFlow and locationLabelFlow, and the three text ones go through asTxtValue, which wraps each string as it comes. Its own comment says that empty strings pass through unchanged. promoPictureFlow is a Flow<String?>, so a missing picture arrives as a null. None of these flows tells the screen whether the value deserves a row, while the host organisation does have a presence signal documented right after locationLabelFlow. The four basic infos lack an equivalent.

The answer is not simply whether the value is empty. isInEditModeFlow is the user's admin status, and an admin looking at an empty description needs the field in order to type one. If I hid blank infos for everybody, an admin could never add the first website link. So the signal has to join two inputs: the content and the mode. In edit mode the answer is always yes; in view mode it is yes only when there is something to read.

I could drop blank values inside asTxtValue, but that is the wrong place. A collector would then keep the last non-blank text after an admin clears it, and the admin's own field would be affected too. It would also change what existing collectors receive. I could instead leave the decision to ChannelInfoManagerFragment, but then the rule about modes would be repeated there for every row. Four Boolean flows next to the values keep the rule in one private helper, asVisibility, and leave the existing flows exactly as they are.

The helper works on the raw flows from channelPageUsecase rather than on the TextValue ones, because the check needs the string itself and I would rather not depend on how TextValue exposes its content. Its receiver is Flow<String?>, and since Flow is covariant the plain string flows fit it as well as the nullable picture flow. One check, isNullOrBlank, therefore covers a null picture, an empty string and a string of spaces. Initialisation order matters here: the helper reads isInEditModeFlow while the properties are being built, and that property is declared ahead of the new ones, so it is already set.

Take a description of "" and a visitor, so edit mode is false. Today descriptionFlow emits TextValue("") and nothing else says the row is pointless. With the new flow, descriptionFlow still emits that same value and isDescriptionVisibleFlow emits false. For an admin with the same "", it emits true. With "Weekly concerts" it emits true for both. A website link of three spaces gives false for the visitor, even though websiteLinkFlow still hands the spaces over.

Combining has a consequence worth knowing: nothing is emitted until both the value and the admin status have arrived. That suits this case, since deciding early could flash a blank row or hide an admin's field for a moment, but the screen has to pick a sensible initial state for its rows. When the admin status turns from false to true, the result is recomputed and an empty row appears without the value having to change. The fragment feeds typed text back through onChannelDescriptionChange and onWebsiteLinkChange, so the source flows probably emit often while an admin is typing; distinctUntilChanged keeps the visibility from repeating true for each new text.

Each visibility flow collects its source a second time, alongside the flow that delivers the value. If the use case exposes shared or state flows, this costs next to nothing; if they are cold and start a request per collector, it would double that work, so this still has to be checked. I leave the channel title out, because a channel without a name is not a case where hiding the row helps. The fragment also has to collect the new flows before a visitor notices any difference.

Tests should use a fake use case with controllable flows. For each of the four infos they should pin false for a visitor with empty and whitespace-only content, plus null for the picture, and true once real content arrives. They should pin true for an admin with empty content, the switch from false to true when the admin status changes, and a single emission when one non-blank text replaces another. One last check should confirm that descriptionFlow still emits an empty text for an empty description.

@@ -12,6 +12,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -33,6 +35,7 @@
 
     /**
      * Edit mode is exactly the user's admin status; there is no separate toggle.
+     * In this mode the infos without content stay visible, so that admins can fill them in.
      */
     val isInEditModeFlow: Flow<Boolean> = channelPageUsecase.isUserAdminFlow
     val titleFlow: Flow<TextValue> = channelPageUsecase.titleFlow.asTxtValue()
@@ -40,6 +43,32 @@
     val descriptionFlow: Flow<TextValue> = channelPageUsecase.descriptionFlow.asTxtValue()
     val websiteLinkFlow: Flow<TextValue> = channelPageUsecase.websiteLinkFlow.asTxtValue()
     val locationLabelFlow: Flow<TextValue> = channelPageUsecase.addressFlow.asTxtValue()
+
+    /**
+     * Whether the promo picture has to be shown: always in edit mode, only if there is one in
+     * view mode.
+     */
+    val isPromoPictureVisibleFlow: Flow<Boolean> =
+        channelPageUsecase.channelPromoImageFlow.asVisibility()
+
+    /**
+     * Whether the description has to be shown, with the same rule as the promo picture.
+     */
+    val isDescriptionVisibleFlow: Flow<Boolean> =
+        channelPageUsecase.descriptionFlow.asVisibility()
+
+    /**
+     * Whether the website link has to be shown, with the same rule as the promo picture.
+     */
+    val isWebsiteLinkVisibleFlow: Flow<Boolean> =
+        channelPageUsecase.websiteLinkFlow.asVisibility()
+
+    /**
+     * Whether the location has to be shown, with the same rule as the promo picture.
+     */
+    val isLocationVisibleFlow: Flow<Boolean> =
+        channelPageUsecase.addressFlow.asVisibility()
+
     /**
      * Emits true whenever a host organisation is present, so the host picture and title flows
      * below only emit while this is true.
@@ -119,6 +148,16 @@
      */
     private fun Flow<String>.asTxtValue(): Flow<TextValue> = map { TextValue(it) }
 
+    /**
+     * Tells whether the emitted info is worth showing. In edit mode it always is; in view mode
+     * null, empty and whitespace-only values are not.
+     * Emits nothing until both the info and the edit mode are known, then only on change.
+     */
+    private fun Flow<String?>.asVisibility(): Flow<Boolean> =
+        combine(this, isInEditModeFlow) { value, isInEditMode ->
+            isInEditMode || !value.isNullOrBlank()
+        }.distinctUntilChanged()
+
 
     companion object {
         fun provideFactory(
